Cost rows do not present prices consistently. Ordinary rows show the "¥" sign smaller than the digits, but discount rows print the minus sign, the "¥", the digits and the bracketed discount note all at one size. The amount saved is hard to pick out, especially beside a long note.

Discount amounts should follow the same typography: minus sign and "¥" at 12sp, digits at 16sp. The note should be 12sp in every discount row, including those showing "/" or an unparseable price. Wording, colours, the "/" size and ordinary rows must stay as they are.

The binder has two kinds of row, and only one of them gets price typography. As the header comment says, ordinary rows go through `buildPriceSpan`, which gives the "¥" sign 12sp and the digits 16sp. The discount branch assigns a plain string such as "-¥50.00" to `priceView.text`, so the whole amount is drawn at whatever size the view has at that moment. In a list where both kinds of row sit together, the discount amounts look as if they belong to a different design.

The discount note makes this worse. When `item.discount` is not blank, the branch reads the text back out of the view, appends the note in full-width brackets, and passes the result through a string resource parsed by `Html.fromHtml`. Nothing in this code separates the amount from the note, so both are drawn at the same size unless the resource itself says otherwise. The number is the part a passenger looks for, and the note competes with it.

Calling `buildPriceSpan` on the discount text is the obvious shortcut, but it gives the wrong result. It sizes everything from the character after the "¥" to the end of the string at 16sp, so the note would be as large as the digits. It also leaves anything before the "¥" unsized, so the minus sign would keep the view's size. Finally, it takes a `String`, which would drop any styling that the HTML step had put on the text.

The sizing rule itself is right, though, and only its range is too wide. I therefore move it into `applyPriceSizes`, which works on an existing `Spannable` between a `start` and an `end`. `buildPriceSpan` keeps its name, parameter and return type, and calls the new helper with 0 and `priceText.length`. For that range the lookup, the two spans and the fallback without a "¥" behave as they do now, so ordinary rows keep their appearance.

The range check needs care. The search now begins at `start`, but it can still find a "¥" beyond `end`, for example one inside a note that mentions money. Testing `symbolIndex in start until end` treats such a hit as no symbol in the amount. An amount without its own "¥" is then sized entirely at 16sp, and the note's "¥" is not mistaken for the price sign.

The discount rows get their own `buildDiscountSpan`. It copies the displayed text into a `SpannableString`, which keeps the spans produced by the HTML step, and then finds the amount inside that text. I search for the amount instead of assuming that it starts at index 0, because the string resource may put words of its own in front. If the amount cannot be found, the function returns the text without size spans, which is a safe fallback.

Once the amount is found, its first character is the minus sign, and that gets 12sp to match the "¥". The rest of the amount goes through `applyPriceSizes`, starting one character later so that the two spans never overlap. Everything after the amount gets 12sp, which is the note plus any trailing words from the resource. The size spans are added after those from the HTML, so they should take effect over a size set in the resource, while a colour or bold style from it remains.

Take a `totalPrice` of "50", and assume that `PriceUtil.formatYuanPrice` returns "¥50.00" for it. Today the view receives the plain string "-¥50.00" with no size spans at all. With the new code the characters at [0,1) and [1,2) get 12sp and those at [2,7) get 16sp. At density 3 and font scale 1 that is 36px for the two signs and 48px for the digits.

Now add the discount note "会员价" to the same row, and suppose that the resource adds no words of its own. The displayed text is "-¥50.00（会员价）", which has 12 characters. Today all 12 share one size. With the new code the amount is sized as in the first example, and [7,12), the brackets with the three characters between them, gets 12sp. The digits become the largest part of the row.

A row whose price is not positive shows "/" and sets the view to 15sp. That placeholder is not an amount and has no minus sign to shrink, so it must not go through the amount sizing. A `hasAmount` flag records whether a formatted amount was really produced, and `buildDiscountSpan` sizes the amount only when it is true. For a price of "0" with the same note, the "/" stays at 15sp and the note at [1,6) gets 12sp.

The `catch` branch shows the raw `totalPrice` when it cannot be parsed, and that stays. There I set `amountText` back to the raw string and `hasAmount` to false, so a value such as "abc" is shown unformatted at the view's own size. This matters because the first character of a raw string is not a minus sign and should not be shrunk. If such a row has a note, the note still gets 12sp, in line with the other discount rows.

Collecting the amount in `amountText` also removes the need to write it into the view and read it back with `holder.priceView.text.toString()`. The branch now decides the amount, builds the displayed text with or without the note, and assigns the view's text once at the end. The same local value then serves as the search key for the amount, so the displayed text and the sizing cannot disagree about what the amount is.

The names `size14` and `size18` hold 12sp and 16sp, which is misleading now that a second function needs the same numbers. I put the two values in `SYMBOL_SIZE_SP` and `AMOUNT_SIZE_SP`, and move the conversion into a small `spToPx` helper that still truncates to whole pixels. All of this is private. The cost view registers the binder through its no-argument constructor, and that does not change.

A test should look at the `AbsoluteSizeSpan` ranges on the bound text. It should cover a positive discount with and without a note, a zero price with a note, an unparseable price, and a note that contains its own "¥". It should also check that `buildPriceSpan("¥108.00")` still puts the small size on [0,1) and the large one on [1,7). The real string resource deserves a check on a device too, because any words or sizes that it defines affect the final look.

@@ -1,7 +1,8 @@
 /*
  * Binds a single cost row with a title, an optional tag and a price, in one of two modes. Discount
  * rows have a tag or one of two fixed titles; they show a negated amount, or "/" when the amount
- * is not positive, with an optional discount note run through a string resource as HTML. Other
+ * is not positive, with an optional discount note run through a string resource as HTML. The minus
+ * sign, the "¥" sign and the note are smaller than the digits, through buildDiscountSpan. Other
  * rows show the formatted price in red, with the "¥" sign smaller than the digits, through
  * buildPriceSpan. Each bind first restores the price view's original color and size, captured in
  * the holder, because the modes change them.
@@ -34,54 +35,89 @@
     fun TextView.buildPriceSpan(priceText: String): SpannableString {
         // Spans are attached to a copy of the text. Only the first "¥" counts.
         val spannable = SpannableString(priceText)
-        val symbolIndex = priceText.indexOf("¥")
-        // Convert sp to pixel dynamically based on current context
-        val displayMetrics = context.resources.displayMetrics
-        // Both sizes are converted from sp to whole pixels using the current display metrics. For
-        // example, at density 3 and font scale 1, 12sp gives 36px and 16sp gives 48px.
-        val size14 = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            displayMetrics
-        )).toInt()
-        val size18 = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f,
-            displayMetrics
-        )).toInt()
+        applyPriceSizes(spannable, 0, priceText.length)
+        return spannable
+    }
+
+    /**
+     * 仅对[start, end)范围内的价格设置字号，范围之外的文字不受影响
+     * A "¥" outside the range is ignored.
+     */
+    private fun TextView.applyPriceSizes(spannable: Spannable, start: Int, end: Int) {
+        val symbolIndex = spannable.indexOf("¥", start)
+        val symbolSize = spToPx(SYMBOL_SIZE_SP)
+        val amountSize = spToPx(AMOUNT_SIZE_SP)
 
         // For "¥108.00", symbolIndex is 0, so [0,1) gets the small size and [1,7) gets the large
         // size.
-        if (symbolIndex >= 0) {
+        if (symbolIndex in start until end) {
             // 将"¥"本身单独设置为12sp
             spannable.setSpan(
-                AbsoluteSizeSpan(size14),
+                AbsoluteSizeSpan(symbolSize),
                 symbolIndex,
                 symbolIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 将"¥"后一位字符到字符串结尾设置为16sp
+            // 将"¥"后一位字符到范围结尾设置为16sp
             val restartIndex = symbolIndex + 1
             // A "¥" in the last position, such as the string "¥" alone, gets no trailing span.
-            if (restartIndex < priceText.length) {
+            if (restartIndex < end) {
                 spannable.setSpan(
-                    AbsoluteSizeSpan(size18),
+                    AbsoluteSizeSpan(amountSize),
                     restartIndex,
-                    priceText.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         } else {
-            // If no "¥" symbol, apply 16sp to the entire string
-            spannable.setSpan(
-                AbsoluteSizeSpan(size18),
-                0,
-                priceText.length,
+            // If no "¥" symbol, apply 16sp to the entire range
+            spannable.setSpan(
+                AbsoluteSizeSpan(amountSize),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * 构建优惠行富文本："-"和"¥"为12sp，数字为16sp，金额之后的优惠说明为12sp
+     * Styling already present on the text, such as HTML colors, is kept.
+     *
+     * @param text The full text to show, e.g., "-¥50.00（会员价）"
+     * @param amountText The part of it before the note, e.g., "-¥50.00" or "/"
+     * @param hasAmount Whether amountText is a formatted amount with a leading minus sign
+     */
+    private fun TextView.buildDiscountSpan(
+        text: CharSequence,
+        amountText: String,
+        hasAmount: Boolean
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        // The string resource may put words before the amount, so its position is looked up.
+        val amountStart = text.indexOf(amountText)
+        if (amountStart < 0) return spannable
+        val amountEnd = amountStart + amountText.length
+        val smallSize = spToPx(SYMBOL_SIZE_SP)
+        if (hasAmount) {
+            val digitsStart = amountStart + 1
+            spannable.setSpan(
+                AbsoluteSizeSpan(smallSize), amountStart, digitsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            applyPriceSizes(spannable, digitsStart, amountEnd)
+        }
+        if (amountEnd < text.length) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(smallSize), amountEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
+
+    // Converts sp to whole pixels using the current display metrics. For example, at density 3 and
+    // font scale 1, 12sp gives 36px and 16sp gives 48px.
+    private fun TextView.spToPx(sp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics).toInt()
 
 
     /**
@@ -103,11 +139,15 @@
         // This branch handles discount-style rows: any row with a non-empty tag, plus the two
         // fixed titles even when they have no tag.
         if (!item.tag.isNullOrEmpty() || item.title == "优惠券" || item.title == "金鹏会员积分抵扣") { // 有 tag 说明是优惠
+            var amountText = item.totalPrice
+            // Stays false for "/" and for a raw price, which keep the view's own text size.
+            var hasAmount = false
             try {
                 if (item.totalPrice.toDouble() > 0) {
-                    holder.priceView.text = "-${PriceUtil.formatYuanPrice(item.totalPrice)}"
+                    amountText = "-${PriceUtil.formatYuanPrice(item.totalPrice)}"
+                    hasAmount = true
                 } else {
-                    holder.priceView.text = "/"
+                    amountText = "/"
                     holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 }
 
@@ -120,22 +160,27 @@
                 }
             } catch (convertError: Throwable) {
                 // If totalPrice can't be parsed, the raw string is shown unformatted.
-                holder.priceView.text = item.totalPrice
+                amountText = item.totalPrice
+                hasAmount = false
             }
 
             // Append discount info if available
             val discount = item.discount
             // The discount note is added in full-width brackets and passed through a string
             // resource parsed as HTML. Any styling the resource defines applies to the whole
-            // amount.
-            if (!discount.isNullOrBlank()) {
-                holder.priceView.text = Html.fromHtml(
+            // amount, except that buildDiscountSpan sets the text sizes afterwards.
+            val displayText: CharSequence = if (!discount.isNullOrBlank()) {
+                Html.fromHtml(
                     holder.itemView.context.getString(
                         R.string.ticket_book__process__flight_detail_coupon_price,
-                        holder.priceView.text.toString() + "（" + item.discount + "）"
+                        amountText + "（" + discount + "）"
                     )
                 )
+            } else {
+                amountText
             }
+            holder.priceView.text =
+                holder.priceView.buildDiscountSpan(displayText, amountText, hasAmount)
         } else {
             holder.priceView.setTextColor(
                 holder.priceView.context.getColor(R.color.color_app_red)
@@ -157,4 +202,11 @@
         val priceDefaultColors = priceView.textColors
         val priceDefaultSize = priceView.textSize
     }
+
+    private companion object {
+        // "¥"、优惠金额的"-"以及优惠说明的字号
+        const val SYMBOL_SIZE_SP = 12f
+        // 金额数字的字号
+        const val AMOUNT_SIZE_SP = 16f
+    }
 }
